The scan line on the AR scanning screen takes its travel distance from the display height, read once while the screen is being created. When the camera view is shorter than that, or changes height while the screen stays open, the line goes too far, possibly out of the picture, or covers too little of it. It should sweep the top half of the camera view as it is actually laid out. It should adapt whenever that height changes, starting again from the top, and keep running undisturbed when the height stays the same.

The sweep is started at the end of onCreate with startScanAnimation(0, getResources().getDisplayMetrics().heightPixels / 2f). That number describes the display as the resources report it at that instant. It says nothing about the view in which the camera picture is drawn, and at that point nothing has been laid out, so the real height could not be asked for there anyway.

On a plain full-screen window the two heights are equal or close, which is why the shortcut mostly looks right. They part when something else takes a share of the height, such as system bars, or when the window is resized while the activity stays alive. Some devices let the user slide the navigation bar away, and a split-screen divider can be dragged. Whether a resize recreates this activity depends on its manifest entry, which I still have to check. If it is recreated, the metric is at least read again; if not, the line keeps its first distance until the screen is closed.

Take a display metric of 1920 and a camera view that is 900 pixels high. Today the end offset is 1920 / 2f, which is 960, so a line laid out at the top travels beyond the bottom edge at 900 and is out of the picture for part of each pass. With the distance taken from the view, the end offset is 450 and the line turns in the middle of the picture. With a view that really is 1920 high, both ways give 960, so the usual case keeps its look.

The opposite mismatch is milder but just as real. If the screen is created while only 900 pixels are available and then grows to 1800, the present line keeps turning at 450, a quarter of the way down. Once the distance follows the view, the new height produces an end offset of 900.

I want the height of glView, because that is where the picture is, and I want it at the moment it is settled. A layout change listener on that view gives exactly this: it runs after the first layout, before the first frame is drawn, and again after later layouts. Posting a single runnable from onCreate would solve the first reading but not later changes. Reacting to configuration changes would miss a bar sliding away, and the view may not have its new size yet when such a callback arrives.

The listener cannot simply restart the animation every time it is called. Layout passes also happen for reasons that have nothing to do with size. The status receiver is a likely source: it switches scanTip between VISIBLE and GONE, and a change to or from GONE requests a layout. If every pass restarted the sweep, the line would jump back to the top whenever recognition status changed. So I remember the height the running animation was built for in scanAreaHeight and do nothing when the new one is equal.

A height of zero needs its own answer. A view can be laid out empty before its container has room, and half of zero would give an animation that stands still. I ignore such a layout and leave scanAreaHeight as it was. For heights of 0, 900, 900 and 1800 in that order, the first starts nothing, the second starts a sweep to 450, the third leaves it alone and the fourth starts one to 900. If the view drops to zero and comes back at its former height, the existing sweep still fits and carries on.

Restarting means that one animation replaces another on v_cam_light. The replaced one has an ARIdentifyActivityAnimationListener that was constructed with the old startY and endY. The framework can deliver animation callbacks through a handler, so one that is already queued might arrive after the replacement and bring the old range with it. I do not want to depend on what that class does with its values, so the outgoing animation loses its listener just before the new one starts. On the first start getAnimation probably returns null, unless the layout file attaches an animation, and the null check covers that.

I considered carrying the line's current position and direction over to the new sweep. That would look a little smoother during a resize, but it means reconstructing which way a REVERSE animation is heading, and the gain lasts a moment at most. Starting again from the top is simple and predictable. The direction, the repeat settings and the meaning of startY and endY are unchanged, because only the end value passed to startScanAnimation differs.

One difference can be noticed in ordinary use. If bars or other views make the camera view somewhat shorter than the display metric, the line now turns slightly higher than before. That is the intended result, since half of the visible picture is what the sweep is meant to cover. The offsets still count from the line's laid-out position, so if the layout places the line well below the top, the end point is shifted by that much, as it is today.

The rest of the program should not feel any of this. RecommendFragment starts the activity with a plain intent, and the hasRedPoint flag that other classes set is unaffected. The field v_cam_light keeps its name and access, because the animation listener may well use it. The opening description of the class speaks of the top half of the screen, which would no longer be accurate, so it has to name the camera view instead.

A test should lay the camera view out at a chosen height and look at the animation on v_cam_light. It should pin down that nothing starts at height zero, that the first real height starts one, that a second layout at the same height keeps the very same animation object, and that a different height installs a new one. A manual check in split screen, dragging the divider while the tip appears and disappears, would confirm that the line stays inside the picture and does not jump when only the tip changes.

@@ -3,8 +3,8 @@
  * AR manager singleton is initialised here and paused and resumed along with the activity.
  * Recognition status arrives as broadcasts only while the screen is in front; each one updates the
  * manager's state and shows the scan tip only during scanning. A scan line moves back and forth
- * over the top half of the screen. Close, list, settings and shoot buttons go to listener classes
- * that receive this activity.
+ * over the top half of the camera view, and starts again when the height of that view changes.
+ * Close, list, settings and shoot buttons go to listener classes that receive this activity.
  */
 package com.midavik.android.common.ar.view;
 
@@ -34,13 +34,19 @@
     public static boolean hasRedPoint = false;
 
     /**
-     * The scan-line view that startScanAnimation moves.
+     * The scan-line view that startScanAnimation moves. It rests at its laid-out position until
+     * the camera view first has a height.
      */
     View v_cam_light;
     SurfaceManager surfaceManager;
     private GLSurfaceView glView;
     private View redPoint;
     private View scanTip;
+    /**
+     * Height in pixels of the camera view that the running scan animation was built for; 0 until
+     * the first layout that gives the view a height.
+     */
+    private int scanAreaHeight = 0;
     /**
      * Created with the activity and released in onDestroy.
      */
@@ -55,6 +61,17 @@
             // A receiver registered without a Handler runs on the main thread, so it may change
             // views directly.
             scanTip.setVisibility(status == Constants.SCANING ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Reports each layout of the camera view, including those that leave its size as it was.
+     */
+    private final View.OnLayoutChangeListener scanAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScanArea(bottom - top);
         }
     };
 
@@ -81,9 +98,27 @@
         // The dot shows if either the static flag or the manager reports a red point; it is read
         // only here, so changes while the screen is open do not update it.
         redPoint.setVisibility(hasRedPoint || ChrEasyARManager.getInstance().hasRedPoint() ? View.VISIBLE : View.GONE);
-        // Runs from the top down to half the screen height, e.g. 0 to 960 on a display 1920 pixels
-        // high.
-        startScanAnimation(0, getResources().getDisplayMetrics().heightPixels / 2f);
+        // Nothing is laid out yet, so the camera view has no height to take the distance from; the
+        // scan line starts with the first layout.
+        glView.addOnLayoutChangeListener(scanAreaListener);
+    }
+
+    /**
+     * 相机画面高度变化时，按新的高度重新开始扫描线动画
+     */
+    private void updateScanArea(int height) {
+        // An empty view gives no distance to move; wait for a layout with a real height.
+        if (height <= 0) {
+            return;
+        }
+        // Layout passes also come when only other views change, e.g. the scan tip; restarting then
+        // would make the line jump back to the top.
+        if (height == scanAreaHeight) {
+            return;
+        }
+        scanAreaHeight = height;
+        // Runs from the top down to half the camera view, e.g. 0 to 960 in a view 1920 pixels high.
+        startScanAnimation(0, height / 2f);
     }
 
     /**
@@ -98,6 +133,12 @@
         // REVERSE with INFINITE makes each 2-second pass go down, then back up, with no end.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setAnimationListener(new ARIdentifyActivityAnimationListener(this, startY, endY));
+        // The animation being replaced has a listener built for the old range; a callback that is
+        // still queued must not reach it.
+        Animation previous = v_cam_light.getAnimation();
+        if (previous != null) {
+            previous.setAnimationListener(null);
+        }
         v_cam_light.startAnimation(animation);
     }
 
